Using the soul drain item with no mob nearby still puts it on its full 15-second cooldown, even though nothing is hurt and no health is gained. A cast that finds no target should only cost a short cooldown, so a wasted use does not lock the item.

At the end of the server branch of `use`, the item always gets a cooldown of 300 ticks. The comment above that line says outright that it applies whether or not any mob was in range. The loop before it counts every `Mob` in the inflated bounding box into `drained`. When `drained` is 0, the max-health block is skipped: no modifier, no heal. The player has paid the full 15 seconds for an effect that never happened. Using the item costs nothing else, so the cooldown is the only price of a missed cast, and it is set as high as a successful one.

The natural signal is `drained`, which is already in scope at the cooldown call. I pick the cooldown from `drained > 0`: the full value when at least one mob was in range, a short one otherwise. Dropping the cooldown entirely on a miss is the alternative. I prefer keeping a brief one, because without it the item could be spammed every tick. Each use runs `getEntitiesOfClass` over a 15-block box, and even a short cooldown keeps that in check. I pull both durations into named constants beside `SOUL_DRAIN_HEALTH_ID`, so the two values sit together and read clearly. The stale comment about applying regardless of range has to be rewritten, and the trailing "15-second cooldown" remark moves to the constant's doc.

Edge cases: `drained` counts a mob even when its damage does not land, so a cast that reaches only an invulnerable mob still counts as a hit and gets the full cooldown. That matches "a mob was in range". If `SOUL_DRAIN_HEALTH_ID` were null, mobs are still hurt, so the full cooldown is right there too. The client side is unchanged. It returns `SUCCESS` without setting a cooldown, as before. A test should pin down both branches: no mobs gives 40 ticks, and one or more mobs gives 300.

Examples: with nothing in range, the item is cooled for 300 ticks today and 40 ticks (2 seconds) afterwards. With three zombies in range, `drained` is 3 and the cooldown stays at 300 ticks, with the bonus and heal as before.

@@ -23,6 +23,13 @@
      * bonus.
      */
     private static final Identifier SOUL_DRAIN_HEALTH_ID = Identifier.tryParse("tutorialmod:soul_drain_max_health");
+    /** Cooldown in ticks after a use that reached at least one mob (15 seconds). */
+    private static final int FULL_COOLDOWN_TICKS = 300;
+    /**
+     * Cooldown in ticks after a use that found no mob in range (2 seconds). It still limits
+     * spamming without charging the full cooldown for a missed cast.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 40;
 
     public SoulDrainItem(Properties properties) {
 
@@ -66,8 +73,10 @@
                     player.heal(drained);
                     }
                 }
-                // This applies on the server whether or not any mob was in range.
-                player.getCooldowns().addCooldown(player.getItemInHand(hand), 300); // 15-second cooldown
+                // A use that reached any mob gets the full cooldown; one that found no mob in range
+                // only gets the short one, so a missed cast is not as costly.
+                int cooldownTicks = drained > 0 ? FULL_COOLDOWN_TICKS : EMPTY_COOLDOWN_TICKS;
+                player.getCooldowns().addCooldown(player.getItemInHand(hand), cooldownTicks);
             }
         return InteractionResult.SUCCESS;
         }
